The outcast journal only takes changes one at a time, yet the whole point of keeping restore times is that journals from other nodes meet. Nothing folds another node's journal into this one. Rebuilding that from the public getters with outcastConversation and restoreOutcastConversation would also inherit the rule that a tie goes to whichever change comes second. Two nodes holding an outcast and a restore at the same time would then just swap states. Separately, loading stored data that lists one conversation as both outcast and restored keeps it in both maps. Journals should merge and load to a single, order-independent state.

Today the journal keeps two concurrent maps, outcastConversations and restoredConversations, and every change goes through move. Move rejects a change strictly older than the entry in the opposite map. It lets an equal time through, so the change applied second wins. It then insists on a strictly newer time before it touches an entry already in the target map. That is a fine rule for changes that arrive one by one on a single node, where "second" has a real meaning.

The class comment says restored conversations are kept so that an older outcast arriving later from another node does not outcast them again. The journal itself is also serialised whole, as part of a database state. So a whole journal from another node is a natural thing to receive. There is, however, no way to apply one. A caller would have to copy the other journal's maps with the getters and replay each entry through outcastConversation and restoreOutcastConversation. That replay carries the tie rule of move across nodes, and across nodes it does not converge.

A concrete case shows it. Node A has conversation X outcast at 100, and node B has X restored at 100. A replays B's journal: restoreOutcastConversation(X, 100) finds fromTime 100, the time is not less, so X moves to restored. B replays A's: outcastConversation(X, 100) moves X to outcast. After one exchange A says restored and B says outcast. After the next exchange they swap back. Under the new merge the tie is broken by kind, not by order. On A, B's restore at 100 meets an outcast at 100 and is ignored. On B, A's outcast at 100 meets a restore at 100 and wins. Both end with X outcast at 100.

I choose "outcast wins a tie" because it is the cautious answer for something that hides and refuses content. Either fixed choice would converge, though; the important part is that the choice does not depend on which side merges. The tie rule of move stays as it is for local changes, since the factory relies on its return values. I only add a line to the comment in move pointing out that merge breaks ties differently.

The other gap is in fromJSON. It puts each entry straight into whichever map its key names. A document where the same ID appears under both "a" and "b" therefore produces a journal where the ID sits in both maps. Move never creates that state, but saved or received data can carry it. Take a = {X: 100}, b = {X: 120}. Today the loaded journal has X in both maps, and isOutcast(X) answers true although X was restored later. Once X sits in both maps, move can also leave it there: a later outcast at 130 removes it from restored and then merely updates the outcast time, which is harmless. A restore at 90, though, is refused by the outcast entry while the stale restored entry lingers.

With the new loading the same input gives X only in restored at 120, and isOutcast(X) is false. If the restore had been at 100 instead, the tie rule would leave X only in outcast at 100.

Both needs share one rule, so both go through one private step, mergeEntry. It takes an ID, a time, and whether the entry is an outcast. A newer time on the opposite side moves the ID across, and so does an equal time when the entry is an outcast. An older time, or an equal time on a restore, is ignored. An entry on the same side only raises the stored time when it is newer.

The ID lands in the changed list if isOutcast flips. That is the useful result for a caller deciding which conversations to hide or show after a merge. A restore entry for a conversation this node never outcast adds a restored record but flips nothing, so it is not reported. A newer outcast time for an already outcast conversation is also not reported.

A small helper, apply, feeds restored entries first and then outcast entries. Since the tie rule is symmetric, the order does not decide the outcome. Outcast 100 against restore 100 gives outcast either way. Outcast 90 against restore 100 gives restored either way, and the reverse times give outcast either way.

For fromJSON I read both sections into plain HashMaps first, then apply them together to a fresh journal. A new import of HashMap is needed for that. Two key texts that parse to the same ConversationID, for instance differently formatted JSON, now keep the newer time through Map.merge with Math::max. Before, whichever came last in key order simply won.

I keep json.getJSONObject(key) ahead of the switch, so an unknown key whose value is not an object still fails as it does now. Unknown keys holding objects are still skipped. For well-formed data, where the two sections are disjoint, every entry is put exactly as before. So DatabaseState and the factory load the same journals they load today, and equals compares the same maps.

Merge takes a snapshot of the other journal under that journal's lock with Map.copyOf. It releases that lock, then applies the snapshot under its own lock. It never holds both locks, so two journals merging each other from two threads cannot deadlock. Merging a journal into itself also works: the snapshot is taken and released before our lock is taken again, and every entry then finds an equal time on its own side and changes nothing.

The lock's Javadoc says it guards move and serialisation so toJSON never writes a half-done move. Merge now holds it across the whole apply, so the comment names merge too. The file header comment and the class Javadoc also describe the new load behaviour and the merge tie rule. The toJSON key comment stays true, since keys are still parsed with ConversationID.fromJSON.

Tests should pin down several cases. A pair of journals with an outcast and a restore at the same time must end up equal after merging each way. A merge must report only IDs whose outcast state flipped. An older entry from the other side must leave the local time untouched. fromJSON with an ID under both keys must keep only the newer side, and on a tie must keep only the outcast side. Finally, a round trip of toJSON through fromJSON on ordinary data must still produce an equal journal.

@@ -3,8 +3,9 @@
  * maps guarded by one lock. outcastConversation and restoreOutcastConversation both go through
  * move, which ignores a change older than the entry it would replace and otherwise shifts the ID
  * from one map to the other. toJSON and fromJSON write and read both maps under short keys, with
- * each conversation ID's compact JSON text as the map key. Readers query the outcast map directly
- * or take copies of either map.
+ * each conversation ID's compact JSON text as the map key; fromJSON settles an ID found in both
+ * maps, or twice in one, by the same rule merge uses. merge folds another journal's entries into
+ * this one under the lock. Readers query the outcast map directly or take copies of either map.
  */
 package io.miviVia.conversation;
 
@@ -12,6 +13,7 @@
 import io.miviVia.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +25,10 @@
  * Conversations this federation has outcast (hidden and refused), each with the time of the last
  * change. Restored conversations are kept with their restore time, so an older outcast arriving
  * later from another node does not outcast them again. A tie favours the change applied second.
+ * <p>
+ * Journals from other nodes are folded in with merge. There a tie between an outcast and a
+ * restore always keeps the outcast, whichever node merges, so nodes that exchange journals end
+ * up agreeing instead of swapping states.
  */
 public final class OutcastConversationJournal {
     private static final String OUTCAST_CONVERSATIONS = "a";
@@ -35,8 +41,8 @@
     final ConcurrentMap<ConversationID, Long> restoredConversations = new ConcurrentHashMap<>();
 
     /**
-     * Held across each read-modify-write in move and across serialisation, so toJSON never writes
-     * a move that is half done.
+     * Held across each read-modify-write in move and merge and across serialisation, so toJSON
+     * never writes a move or merge that is half done.
      */
     private final ReentrantLock journalLock = new ReentrantLock();
 
@@ -60,18 +66,24 @@
     }
 
     public static OutcastConversationJournal fromJSON(JSONObject json) {
-        OutcastConversationJournal result = new OutcastConversationJournal();
+        // Both maps are read in full first and then applied together, so an ID stored in both maps
+        // ends in exactly one of them whatever order the keys come in.
+        Map<ConversationID, Long> outcast = new HashMap<>();
+        Map<ConversationID, Long> restored = new HashMap<>();
         json.keySet().forEach(key -> {
             JSONObject map = json.getJSONObject(key);
-            ConcurrentMap<ConversationID, Long> target = switch (key) {
-                case OUTCAST_CONVERSATIONS -> result.outcastConversations;
-                case RESTORED_CONVERSATIONS -> result.restoredConversations;
+            Map<ConversationID, Long> target = switch (key) {
+                case OUTCAST_CONVERSATIONS -> outcast;
+                case RESTORED_CONVERSATIONS -> restored;
                 // Unknown keys give no target and are skipped instead of failing the load.
                 default -> null;
             };
+            // Two key texts that parse to the same ID keep the newer time.
             if (target != null)
-                map.keySet().forEach(id -> target.put(ConversationID.fromJSON(new JSONObject(id)), map.getLong(id)));
+                map.keySet().forEach(id -> target.merge(ConversationID.fromJSON(new JSONObject(id)), map.getLong(id), Math::max));
         });
+        OutcastConversationJournal result = new OutcastConversationJournal();
+        result.apply(outcast, restored, new ArrayList<>());
         return result;
     }
 
@@ -87,6 +99,37 @@
      */
     public boolean restoreOutcastConversation(ConversationID conversationID, long time) {
         return move(conversationID, time, outcastConversations, restoredConversations);
+    }
+
+    /**
+     * Folds another node's journal into this one, so journals exchanged between nodes settle on
+     * the same state. Each entry of other is applied as in move, except that a tie between an
+     * outcast and a restore keeps the outcast on whichever node merges; with the tie rule of move
+     * two nodes merging each other's journals would swap states and never agree. Entries of other
+     * older than the local entry are ignored.
+     *
+     * @return the conversations that became outcast or were restored by the merge
+     */
+    public List<ConversationID> merge(OutcastConversationJournal other) {
+        Map<ConversationID, Long> otherOutcast;
+        Map<ConversationID, Long> otherRestored;
+        // Copy other under its own lock and apply under ours, never holding both, so two journals
+        // merging each other at once cannot deadlock.
+        try {
+            other.journalLock.lock();
+            otherOutcast = Map.copyOf(other.outcastConversations);
+            otherRestored = Map.copyOf(other.restoredConversations);
+        } finally {
+            other.journalLock.unlock();
+        }
+        List<ConversationID> changed = new ArrayList<>();
+        try {
+            journalLock.lock();
+            apply(otherOutcast, otherRestored, changed);
+        } finally {
+            journalLock.unlock();
+        }
+        return changed;
     }
 
     private boolean move(ConversationID conversationID, long time, ConcurrentMap<ConversationID, Long> from, ConcurrentMap<ConversationID, Long> to) {
@@ -96,7 +139,8 @@
             if (fromTime != null) {
                 // A strictly older change loses, but an equal time passes, so of two changes with
                 // the same time the one applied second wins. Example: outcast at 100, then restore
-                // at 90 returns false; restore at 100 moves it to restored.
+                // at 90 returns false; restore at 100 moves it to restored. merge breaks such a
+                // tie differently, see mergeEntry.
                 if (time < fromTime)
                     return false;
                 from.remove(conversationID);
@@ -113,6 +157,37 @@
         }
     }
 
+    /**
+     * Applies restored entries before outcast ones. Because mergeEntry breaks a tie the same way
+     * in both directions, the resulting state does not depend on this order.
+     */
+    private void apply(Map<ConversationID, Long> outcast, Map<ConversationID, Long> restored, List<ConversationID> changed) {
+        restored.forEach((conversationID, time) -> mergeEntry(conversationID, time, false, changed));
+        outcast.forEach((conversationID, time) -> mergeEntry(conversationID, time, true, changed));
+    }
+
+    /**
+     * Applies one entry of another journal. Unlike move, an equal time never moves a conversation
+     * from outcast to restored but always moves it from restored to outcast, and an entry on the
+     * same side only raises the stored time. Adds the ID to changed if isOutcast flips.
+     */
+    private void mergeEntry(ConversationID conversationID, long time, boolean outcast, List<ConversationID> changed) {
+        ConcurrentMap<ConversationID, Long> from = outcast ? restoredConversations : outcastConversations;
+        ConcurrentMap<ConversationID, Long> to = outcast ? outcastConversations : restoredConversations;
+        boolean wasOutcast = outcastConversations.containsKey(conversationID);
+        Long fromTime = from.get(conversationID);
+        if (fromTime != null) {
+            if (time < fromTime || (time == fromTime && !outcast))
+                return;
+            from.remove(conversationID);
+        }
+        Long toTime = to.get(conversationID);
+        if (toTime == null || time > toTime)
+            to.put(conversationID, time);
+        if (wasOutcast != outcastConversations.containsKey(conversationID))
+            changed.add(conversationID);
+    }
+
     public boolean isOutcast(ConversationID conversationID) {
         return outcastConversations.containsKey(conversationID);
     }
